The usage text says the product code is a 3 character code and the work directory is the install directory, but nothing checks either. The only action, install, hands whatever it gets straight to product setup, so a mistyped code or a wrong or read-only directory shows up only as a generic setup failure. I want an action, check, that validates the work directory and product code without installing or generating anything. It should report each problem it finds through the usual trace output, so a set of inputs can be verified before install runs.

Today main reads ibm.tdw.workDir and ibm.tdw.productCode and rejects empty values or a missing action with the usage text. It then matches args[0] case-sensitively against install. Anything else prints "Invalid action, use install" under detail tracing, leaves installed false, and prints "Failed to complete : ETLDevEntry" under error tracing. install lowercases the code, builds a fresh ETLDevProduct and calls setup. The only inspection of the inputs is the empty-string test in main. The usage text promises "the 3 character product code" and "the Candle install directory", but nothing enforces either.

So a run with -Dibm.tdw.productCode=KWMX and action install passes "kwmx" into setup, and whatever setup does with it is the first sign of trouble. A directory that does not exist or cannot be written fails the same way, after a product object has been created. The only result the user gets is "Failed to initialize data product" plus "Failed to complete", with no hint of which input was wrong. What is missing is a way to ask, ahead of time, whether the inputs are usable at all.

I am adding a second action, check, next to install. main dispatches to a new public method check(String, String). It takes the same two values install takes, in the same order, so the two calls line up. The method does not touch the productCode or product fields and never constructs an ETLDevProduct, so running it has no side effects beyond tracing and recording its problems. It builds a list of problem strings. Each problem is printed through the function's trace when error tracing is on. The return value goes through exitFunction, the same way install returns its result, so the trace exit records match between the two methods.

Product code rule: the code must be exactly three characters long, and each character must be an ASCII letter or digit in either case. The length lives in a new private constant set to 3, so the message and the test cannot drift apart. I deliberately use an explicit ASCII range instead of Character.isLetterOrDigit, which would accept letters from any script. A code with non-ASCII letters would pass check and then turn into file names through install's lowercasing, and that is exactly what check should prevent. Case is not an error because install lowercases anyway, so "KWM" and "kwm" are both valid. Once the length is wrong, I skip the character scan so a single bad code yields one message, not two.

Work directory rule: a null or empty value is reported as not set. Otherwise I build a java.io.File and test, in order, that it exists, that it is a directory, and that it can be written. Only the first failing condition is reported, because later ones say nothing useful once an earlier one fails. Calling java.io.File by its full name matches how the file already refers to candle.kjr.trace classes without imports, so no import is needed.

I considered making install run these checks itself and refuse bad inputs. I decided against it. install is what the existing test drives, with its own property set, and I cannot be sure every work directory used there passes a writability test. Tightening install would change results callers get today. The task asks for a way to verify inputs beforehand, not for install to behave differently, so install stays exactly as it is.

I also considered changing the process exit status for a failed check, or for a failed install. The end of main currently calls terminate and exit and returns normally in both the success and failure cases, and callers probably depend on that. check therefore follows the same convention: the verdict appears in the trace output, and usage errors and exceptions still exit with status 1. That keeps the two actions consistent.

For reporting, main keeps a local flag recording that the check branch ran. On success it prints "Inputs are valid : ETLDevEntry" instead of "Successfully Ended : ETLDevEntry". On failure it prints "Inputs are not valid : ETLDevEntry" instead of "Failed to complete : ETLDevEntry". The install messages stay character for character. The invalid-action message now reads "Invalid action, use install or check". The comment above the dispatch said any action other than exactly install is a failure. With check added that is no longer true, so the comment now names both actions.

The usage text needs to mention the new action. The action line now says install, or check to validate the inputs only. A second example line shows the same command ending in check. The usage condition itself is unchanged. The file's header comment described only install, and main's Javadoc named no action, so they now mention check. That is the documentation a maintainer reads first.

Callers of check from code, such as a test or another tool, may want the findings rather than just a boolean. So a getProblems accessor returns an unmodifiable copy of the latest findings. The list is cleared at the start of every check call, so it never mixes results from two calls. Returning a copy means callers cannot change the instance's record, and later calls do not change a list a caller is already holding.

Two worked examples. With prodCode KWM, workDir c:\candle naming an existing writable directory, and action check: the present code prints the invalid-action text under detail, treats the run as failed, and prints "Failed to complete : ETLDevEntry" under error. The new code finds no problems, prints "Product code (kwm) and work directory (c:\candle) are valid" inside check, and then "Inputs are valid : ETLDevEntry" in main. With prodCode KWMX and action check, the new code records "Product code must be 3 characters: (KWMX)" and main prints "Inputs are not valid : ETLDevEntry". install with KWMX still passes "kwmx" to setup just as it does today.

Edge cases. In main, check is only reached with non-empty values, because the usage guard runs first. An unset property still fails inside that guard's equals call and exits through the catch. I leave that alone because it is outside this feature. The public method itself copes with null and empty arguments without throwing. The optional integer second argument is parsed before dispatch as before, so check with a non-numeric args[1] still exits with status 1. The action match remains case-sensitive, so Check is rejected like any unknown action. The writability test is a snapshot taken at check time, so install can still fail later for reasons check cannot see.

A test should pin down the following. A three-character alphanumeric code with a temporary directory passes with an empty problem list. Lengths 2 and 4 fail with one problem each, and a code with a punctuation character fails with one problem. A missing path reports "does not exist", and a path to a plain file reports "is not a directory". getProblems is cleared between calls and cannot be modified by the caller. After check, the productCode field and product are untouched. The existing install invocation should keep producing what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that checks two system properties and an action argument, then for the action
  * install lowercases the product code and asks a new ETLDevProduct to set itself up in the work
- * directory. Success or failure is reported only through trace output, while usage errors and
+ * directory. The action check only validates the product code and work directory, without setting
+ * anything up. Success or failure is reported only through trace output, while usage errors and
  * exceptions end the process with status 1.
  */
 package com.syrerio.twh.ksz.dev;
@@ -22,13 +23,21 @@
     * Product built by the latest install call, replaced on each call.
     */
    private ETLDevProduct product;
+   /**
+    * Problems found by the latest check call, cleared at the start of each call.
+    */
+   private java.util.List<String> problems = new java.util.ArrayList<String>();
+   /**
+    * Number of characters a product code must have.
+    */
+   private static final int PRODUCT_CODE_LENGTH = 3;
    static candle.kjr.trace.Unit unit =
       new candle.kjr.trace.Unit("ETLDevEntry", "com.syrerio.twh.ksz.dev",
                                 "Revision: 1.0");
 
    /**
-    * args[0] is the action and an optional args[1] must be an integer, while the work directory
-    * and product code come from ibm.tdw.workDir and ibm.tdw.productCode.
+    * args[0] is the action, install or check, and an optional args[1] must be an integer, while
+    * the work directory and product code come from ibm.tdw.workDir and ibm.tdw.productCode.
     */
    public static void main(String[] args)
    {
@@ -89,11 +98,14 @@
                    "=<productCode> com.syrerio.twh.ksz.dev.ETLDevEntry <action> " +
                   "\n  where: " + "\n    candleDir is the Candle install directory " +
                   "\n    productCode is the 3 character product code " +
-                  "\n    action is install " +
+                  "\n    action is install, or check to validate the inputs only " +
                   "\n  Example: " +
                    "\n    java -Dibm.tdw.workDir=c:\\candle " +
                   "-Dibm.tdw.productCode=KWM com.syrerio.twh.ksz.dev.ETLDevEntry " +
-                   "install");
+                   "install" +
+                   "\n    java -Dibm.tdw.workDir=c:\\candle " +
+                  "-Dibm.tdw.productCode=KWM com.syrerio.twh.ksz.dev.ETLDevEntry " +
+                   "check");
 
                System.exit(1);
             }
@@ -112,17 +124,24 @@
             if (detail)
                function.print("\n  action=(" + action + ")");
 
-            // The match is case-sensitive, so any action other than exactly install is handled as
-            // a failure.
+            // The match is case-sensitive, so any action other than exactly install or check is
+            // handled as a failure.
+            boolean checking = false;
+
             if (action.equals("install"))
             {
                installed = it.install(prodCode, candleDir);
+            }
+            else if (action.equals("check"))
+            {
+               checking = true;
+               installed = it.check(prodCode, candleDir);
             }
             else
             {
                if (detail)
                   function.print(
-                  "\n  Invalid action, use install\n");
+                  "\n  Invalid action, use install or check\n");
 
                installed = false;
             }
@@ -130,12 +149,14 @@
             if (installed)
             {
                if (detail)
-                  function.print("\n  Successfully Ended : ETLDevEntry");
+                  function.print(checking ? "\n  Inputs are valid : ETLDevEntry" :
+                                 "\n  Successfully Ended : ETLDevEntry");
             }
             else
             {
                if (error)
-                  function.print("\n  Failed to complete : ETLDevEntry");
+                  function.print(checking ? "\n  Inputs are not valid : ETLDevEntry" :
+                                 "\n  Failed to complete : ETLDevEntry");
             }
          }
          catch (Exception e)
@@ -214,6 +235,105 @@
       // exitFunction receives the result, and its return value is what install returns.
       return curFunction.exitFunction(success);
    }
+
+    /**
+     * Validates the product code and work directory that install would use, without creating a
+     * product or generating any files. The product code must be PRODUCT_CODE_LENGTH ASCII letters
+     * or digits in either case, and the work directory must be an existing, writable directory.
+     * Every problem found is traced and kept for getProblems, and the result is true only when
+     * none was found.
+     */
+    public boolean check(String pc, String cd)
+    {
+      candle.kjr.trace.Function curFunction = null;
+      curFunction = unit.entry(candle.kjr.trace.entryOf.Public, "check(String, String)");
+
+      boolean detail = false;
+
+      if (curFunction.isTracing(candle.kjr.trace.classOf.Detail))
+      {
+        detail = true;
+      }
+
+      boolean error = false;
+
+      if (curFunction.isTracing(candle.kjr.trace.classOf.Error))
+      {
+         error = true;
+      }
+
+      problems.clear();
+
+      if (pc == null || pc.length() != PRODUCT_CODE_LENGTH)
+      {
+         problems.add("Product code must be " + PRODUCT_CODE_LENGTH + " characters: (" + pc + ")");
+      }
+      else
+      {
+         for (int i = 0; i < pc.length(); i++)
+         {
+            char c = pc.charAt(i);
+
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+            {
+               problems.add("Product code must contain only letters and digits: (" + pc + ")");
+               break;
+            }
+         }
+      }
+
+      if (cd == null || cd.equals(""))
+      {
+         problems.add("Work directory is not set");
+      }
+      else
+      {
+         java.io.File workDir = new java.io.File(cd);
+
+         if (!workDir.exists())
+         {
+            problems.add("Work directory does not exist: (" + cd + ")");
+         }
+         else if (!workDir.isDirectory())
+         {
+            problems.add("Work directory is not a directory: (" + cd + ")");
+         }
+         else if (!workDir.canWrite())
+         {
+            problems.add("Work directory is not writable: (" + cd + ")");
+         }
+      }
+
+      boolean valid = problems.isEmpty();
+
+      if (valid)
+      {
+         if (detail)
+            curFunction.print("\n  Product code (" + pc.toLowerCase() + ") and work directory (" +
+                              cd + ") are valid");
+      }
+      else
+      {
+         if (error)
+         {
+            for (int i = 0; i < problems.size(); i++)
+            {
+               curFunction.print("\n  " + problems.get(i));
+            }
+         }
+      }
+
+      return curFunction.exitFunction(valid);
+   }
+
+    /**
+     * Problems found by the latest check call, empty when it found none or when check has not run.
+     * The returned list is a copy that cannot be modified.
+     */
+    public java.util.List<String> getProblems()
+    {
+      return java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(problems));
+   }
 }
 
 // end of ETLDevEntry class
